A final-beneficiary record carries an aliveRec flag and audit fields (creation date, update date, last user), but it has no behaviour of its own. Every screen or service that creates, edits, retires or reinstates a beneficiary has to remember to flip the flag and fill in the dates and user by hand, and nothing keeps them consistent. The record should manage its own life cycle. It should create a current beneficiary for a client, take over edits, retire and restore, stamp the audit fields only when something really changed, and report whether it did.

Right now the class is a plain holder. Lombok supplies getters and setters, and there are three constructors: the no-arg one, one taking only idrec, and one taking all eleven fields. The aliveRec flag and the audit trio dateCreate, dateUpdate and idLastUser are ordinary fields. Their meaning comes only from callers choosing to set them. The controllers build records with new FinalBenef() and fill them in through setters. So whether a retired beneficiary gets a fresh dateUpdate and the right idLastUser depends on each call site getting it right.

The record should own its life cycle. I am adding a static create method for a new, current beneficiary of a client. I am also adding retire and restore to switch aliveRec, and applyChanges to take over an edited copy's beneficiary fields. All four funnel into one private stamp method that writes the audit fields. Each public operation other than create returns a boolean saying whether anything changed. That lets a caller decide whether a save is needed, and a no-op does not overwrite the last user or the update date.

I considered adding more constructors instead of a factory, but the class already has a one-arg and an eleven-arg constructor. Another long positional constructor would be easy to misuse, and a constructor cannot express "this is a brand-new current record stamped by this user" as clearly as a named factory. create leaves idrec at 0, which matches what the existing idrec comment says about fresh objects. It sets aliveRec to Boolean.TRUE and lets stamp fill both dates.

I am deliberately not naming any of these methods with an is or get prefix. A method like isAlive would create a new bean property next to the Lombok ones. Anything that introspects the bean, such as a table cell factory or a serializer, could pick it up and change what it reads or writes. retire, restore, applyChanges and create stay clear of that. The Lombok getters and setters, and every existing constructor, keep their current behaviour, so callers that do new FinalBenef() and then call setters get exactly what they get today.

stamp takes a fresh Date for now and assigns it to dateUpdate. If dateCreate is still null, it gives dateCreate its own new Date with the same time, so the two fields never share an object. It then records the user. Replacing the Date references rather than calling setTime on the existing ones matters because of clone. The clone comment already points out that a copy shares the source's Date objects. If stamping mutated those objects, retiring a clone would silently rewrite the original's audit dates. With replacement, the clone gets new Dates and the source keeps its own. I am extending the clone comment to say so, and adding a field comment that states the same guarantee.

retire is a no-op when aliveRec is already Boolean.FALSE. Otherwise it sets FALSE, stamps and returns true. That means a null flag counts as "not yet retired": retiring a record whose flag was never set does set it and stamp it. restore mirrors this. It returns false only when the flag is already Boolean.TRUE, so a null or FALSE record becomes TRUE and is stamped. Take a record with aliveRec TRUE and idLastUser "u0". Today the only way to retire it is setAliveRec(false), which leaves dateUpdate and idLastUser as they were. With the new method, retire("u1") returns true, aliveRec becomes FALSE, dateUpdate is the current moment and idLastUser is "u1". A second retire("u2") returns false and idLastUser stays "u1".

applyChanges copies idFb, nameFb, codeFb, addrFb and note from the edited object. It keeps idrec, idclient, aliveRec and dateCreate from the target, because those identify the stored record and its status rather than the beneficiary's details. If all five fields already equal the target's under Objects.equals, it returns false and stamps nothing. Otherwise it copies them, stamps and returns true. A null edited object fails fast with requireNonNull.

An edited object with a non-null idclient different from the target's is rejected with IllegalArgumentException. Merging a beneficiary of another client into this one is almost certainly a mistake in the calling screen. An edited copy with a null idclient is accepted, because screens probably build edit buffers without carrying the client id.

There is a real interaction with hashCode and equals. Both use aliveRec and the beneficiary fields, so every successful call to retire, restore or applyChanges changes the hash. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, and aliveRec is the last term mixed in. So retiring a record raises its final hash by exactly 6 when nothing else changes, and a HashSet holding it would lose track of it. The audit fields are still outside equals and hashCode, so stamping alone never moves a record. I am writing this into the hashCode javadoc, and extending the equals comment, so a maintainer does not keep records in hash-based collections across these calls. FXMLClientDetailsController passes hashCode values into table rows as a change marker. A changed hash after an edit is probably exactly what they want.

The header comment at the top of the class describes it as a plain holder with clone, equals and hashCode. It needs a sentence about the life cycle so it stays accurate. The field comment on aliveRec now spells out TRUE, FALSE and null, since the new methods give those values distinct meanings.

Tests should pin down several things. create yields aliveRec TRUE, idrec 0, non-null and equal creation and update times that are distinct objects, and the given user. retire and restore each return true once and false on repetition, and do not touch dateUpdate or idLastUser on the false path. applyChanges returns false for an identical copy and leaves audit fields untouched. It returns true for a changed note, updates the note and stamps, and keeps idrec, idclient, aliveRec and dateCreate. It throws for an edited copy of another client and accepts one with null idclient. Retiring a clone leaves the source's dateUpdate object and value unchanged.

Nothing outside this class has to change for it to compile. The existing setter-based code paths keep working. Moving the controllers and the service onto the new methods can happen step by step afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one final-beneficiary record for a client: its own id, the beneficiary's id, name, code
  * and address, a note, an aliveRec flag and audit dates with the last user. Lombok generates the
- * getters and setters. clone gives a shallow copy, and equals and hashCode use the content fields
- * while leaving out the audit ones.
+ * getters and setters. Besides plain field access the record manages its own life cycle: it can
+ * be created for a client, take over edits, be retired and restored, and each of these stamps the
+ * audit fields only when something changed. clone gives a shallow copy, and equals and hashCode
+ * use the content fields while leaving out the audit ones.
  */
 package nbfi.data.model;
 
@@ -26,7 +28,15 @@
     private String codeFb;
     private String addrFb;
     private String note;
+    /**
+     * TRUE while the beneficiary is current for the client, FALSE once retired. A retired record
+     * is kept so its history stays available; null means the flag was never set.
+     */
     private Boolean aliveRec;
+    /**
+     * dateCreate, dateUpdate and idLastUser are written by the life-cycle methods. They always
+     * receive fresh Date objects, so a stamp never changes a Date shared with a clone.
+     */
     private Date dateCreate;
     private Date dateUpdate;
     private String idLastUser;
@@ -57,16 +67,90 @@
         this.idLastUser = idLastUser;
     }
 
+    /**
+     * Makes a new, current record for a client. idrec stays 0 until the record is stored; the
+     * creation and update dates are the same moment and user becomes the last user.
+     */
+    public static FinalBenef create(Integer idclient, Integer idFb, String nameFb, String codeFb,
+            String addrFb, String note, String user) {
+        FinalBenef fb = new FinalBenef();
+        fb.idclient = idclient;
+        fb.idFb = idFb;
+        fb.nameFb = nameFb;
+        fb.codeFb = codeFb;
+        fb.addrFb = addrFb;
+        fb.note = note;
+        fb.aliveRec = Boolean.TRUE;
+        fb.stamp(user);
+        return fb;
+    }
+
     @Override
     public FinalBenef clone() throws CloneNotSupportedException {
         // The copy shares the same Date objects as the source, since Object.clone does not copy
-        // the objects that fields refer to.
+        // the objects that fields refer to. The life-cycle methods replace the dates instead of
+        // changing them, so stamping the copy leaves the source's dates alone.
         return (FinalBenef) super.clone();
     }
 
     /**
+     * Marks the beneficiary as no longer current. Returns false and stamps nothing if the record
+     * is already retired.
+     */
+    public boolean retire(String user) {
+        if (Boolean.FALSE.equals(aliveRec)) return false;
+        aliveRec = Boolean.FALSE;
+        stamp(user);
+        return true;
+    }
+
+    /**
+     * Makes a retired beneficiary current again. Returns false and stamps nothing if the record
+     * is already current.
+     */
+    public boolean restore(String user) {
+        if (Boolean.TRUE.equals(aliveRec)) return false;
+        aliveRec = Boolean.TRUE;
+        stamp(user);
+        return true;
+    }
+
+    /**
+     * Takes over the beneficiary's id, name, code, address and note from an edited copy. idrec,
+     * idclient, aliveRec and dateCreate are kept. Returns false and stamps nothing when none of
+     * those five fields differ.
+     */
+    public boolean applyChanges(FinalBenef edited, String user) {
+        Objects.requireNonNull(edited, "edited");
+        if (edited.idclient != null && !edited.idclient.equals(this.idclient)) {
+            throw new IllegalArgumentException("Edited beneficiary belongs to another client");
+        }
+        if (Objects.equals(idFb, edited.idFb) && Objects.equals(nameFb, edited.nameFb)
+                && Objects.equals(codeFb, edited.codeFb) && Objects.equals(addrFb, edited.addrFb)
+                && Objects.equals(note, edited.note)) {
+            return false;
+        }
+        idFb = edited.idFb;
+        nameFb = edited.nameFb;
+        codeFb = edited.codeFb;
+        addrFb = edited.addrFb;
+        note = edited.note;
+        stamp(user);
+        return true;
+    }
+
+    private void stamp(String user) {
+        Date now = new Date();
+        if (dateCreate == null) dateCreate = new Date(now.getTime());
+        dateUpdate = now;
+        idLastUser = user;
+    }
+
+    /**
      * Mixes the fields that equals compares; dateCreate, dateUpdate and idLastUser are left out of
-     * both, so equal objects hash alike in a HashSet or HashMap.
+     * both, so equal objects hash alike in a HashSet or HashMap. retire, restore and applyChanges
+     * alter content fields whenever they return true, so the hash changes with them; take a record
+     * out of a hash-based collection before calling one of them.
      */
     @Override
     public int hashCode() {
@@ -84,7 +168,8 @@
         return hash;
     }
 
-    // Creation/update dates and the last user are not compared
+    // Creation/update dates and the last user are not compared, so copies that differ only in
+    // their audit stamps stay equal
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
